On the second tab's transfer list, a page that cannot be read completely is half applied today. The rows before the bad one stay, a refresh of page 1 has already wiped the old rows, and a failed first load can leave a lone summary row with no error state. The page number also stays on the failed page, even when the server answers with an error code. A page should appear whole or not at all, and after a failure paging should continue from the rows still listed. The login answer (code -2) keeps its present behaviour.

On code 0 the handler writes straight into activity.transferItems while it is still reading the response. For page 1 it clears the list, reads the "total" object and adds the summary row, and only then fetches "list" and starts on the rows. Each row is built and added in the same step. Every field except commission_charge goes through getString or getInt, which throw when the key is missing, so reading can fail at any row, with the list already changed by then.

The catch block accepts that half-done state. It notifies the adapter so that whatever was appended shows up, then chooses between the error state and a toast by looking at the size of transferItems. That size is a poor signal, because it counts rows from the very page that failed, and on page 1 it counts the summary row too.

Take a later page first. Say transferItems holds 21 entries, the summary plus two pages of 10, and page 3 arrives with 10 rows whose fifth lacks duein_profits. Under the present lines four rows are appended, the fifth throws, and the list ends at 25 entries. The six rows from the bad one onwards are lost, and nothing on screen marks the gap. With the page read beforehand, the list stays at 21 entries and the user gets the same toast as now.

Page 1 is worse. With those 21 entries listed, a refresh whose second row lacks status clears everything, adds the summary and one row, and stops at two entries. A good list is traded for a fragment. On a first load whose very first row is bad, the list ends up holding just the summary, so the size check sees one entry, skips showErrorState( 1, true ) and falls to the toast. Once reading comes before writing, the refresh keeps its 21 entries, and the first load leaves an empty list and so reaches the error state.

So the core of the change is an order: read the whole page into a local list, then touch transferItems. I put the reading into a private method, parsePage, which takes the response and its "list" array and returns the entries, with the summary in front when transferPage is 1. It never writes to the activity. The caller then clears on page 1, appends the result and goes on to the view state as before. Good responses give the same entries in the same order.

The other option the code suggests is to skip a bad row and keep the rest. I decide against it. This is a list of repayments with a summary on top, and a silently missing row makes the rows disagree with that summary without anyone noticing. Making the required fields optional has a similar flaw, since it would show blanks where amounts and dates belong. Refusing the page is honest, and it leaves the user with rows that were right when they were loaded. commission_charge stays the one optional field.

Keeping the old rows brings up a second matter, the page number. The handler relies on transferPage being the page the response belongs to, so the pull handling elsewhere probably changes it before each request. When page 3 fails, transferPage is 3 although the rows end with page 2, and the next load-more would probably ask for page 4 and leave a hole. That is already so today, after a row that cannot be read and after any error code other than -2.

A failed refresh would go wrong in the opposite direction if I only changed the reading order. The list would still hold pages 1 and 2 while transferPage says 1, so the next load-more would probably fetch page 2 again and show its rows twice. Keeping the rows and ignoring the number would therefore swap one defect for another. The two have to be settled together.

I keep the number of the last merged page in a private field, mergedPage, set right after the append. When a page fails while rows are listed, transferPage goes back to that value. In the page 3 example it returns to 2, and in the refresh example it returns to 2 as well. Subtracting one on failure would be shorter, but it is wrong for the refresh, where 1 would become 0 while two pages are on screen. The record has to be of what was merged, not of what was asked for.

With no rows listed I leave transferPage alone. Nothing is on screen to continue from, and a retry from the error state probably expects the page that was asked for. This also covers the case where some other code empties the list before a request: the size check runs after the response, so an emptied list gets the error state and no stale page number. The field starts at 0, which is only a starting value, since listed rows probably all come through this merge.

The error-code branch gets the same treatment in an else beside its existing size check, so a server error on page 3 leaves transferPage at 2 and still shows the message dialog. If "message" itself is missing, getString throws after the number has been set back, and the catch block sets the same value again, which does no harm. The login branch stays as it is. What follows a login probably repeats a request, and whether it reads transferPage still has to be checked before anyone changes the number there.

In the catch block I keep the adapter notification. A page that fails to parse no longer changes the list, but a view call that fails after the append would leave new rows unannounced, and the notification covers that. In that case mergedPage already equals transferPage, so setting it back changes nothing. The comment about rows appended before a failure stops being true and needs new words, and the header should say that a page is read whole. AccountFinished builds this listener from itself alone, so the constructor keeps its shape.

Tests should pin the failures by their values. With 21 entries and page 3 broken at its fifth row, expect 21 entries and transferPage 2. With page 1 broken during a refresh, expect the same 21 entries and transferPage 2. A broken first load should give an empty list and the error state for index 1. An error code on page 3 should give transferPage 2 and the dialog. A good page 1 should still replace everything and start with the summary, and a good later page should append in order. A row without commission_charge must still be accepted, and code -2 must leave transferPage untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of the second tab's transfer list. It works like the first-tab handler but
  * uses transferItems, transferPage, transferHasNext, transferAdapter, secondListView and view
- * index 1. On code 0 it merges the rows and updates the view state. Code -2 asks for login, and
+ * index 1. On code 0 it reads the whole page, then merges the rows and updates the view state. A
+ * failed page leaves the listed rows and their paging position alone. Code -2 asks for login, and
  * other codes show the message. It always finishes by stopping the refresh indicator and resetting
  * the mode.
  */
@@ -16,12 +17,18 @@
 import com.solvino.koudaifenqi.util.DialogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountFinishedSecondaryResponseListener implements
 		Response.Listener<JSONObject> {
 	
 	final AccountFinished activity;
+	// Last page whose rows went into transferItems, or 0 before the first merge.
+	private int mergedPage = 0;
 	
 	AccountFinishedSecondaryResponseListener( AccountFinished activity )
 	{
@@ -33,6 +40,39 @@
 	public void onResponse(JSONObject response) {
 		handleResponse( response );
 	}
+	// Reads every row of a page without touching transferItems. Page 1 starts with the summary row
+	// from "total". Every field except commission_charge is required, so a row missing any other
+	// key throws and nothing of the page is merged.
+	private List<AccountFinishedInfo> parsePage( JSONObject response, JSONArray jsonResult )
+			throws JSONException
+	{
+		List<AccountFinishedInfo> pageItems = new ArrayList<AccountFinishedInfo>();
+		if( activity.transferPage == 1 )
+		{
+			JSONObject totalJson = response.getJSONObject( "total" );
+			pageItems.add( new AccountFinishedInfo( totalJson.getString( "key" ),
+					totalJson.getString( "value" ) ) );
+		}
+		for( int i = 0; i < jsonResult.length(); i++ )
+		{
+			JSONObject jsonObject = jsonResult.getJSONObject( i );
+			pageItems.add( new AccountFinishedInfo(
+					jsonObject.getString( "profit_id" ),
+					jsonObject.getInt( "invest_id" ),
+					jsonObject.getString( "project_id" ),
+					jsonObject.getString( "project_apr" ),
+					jsonObject.getString( "project_name" ),
+					jsonObject.getString( "duein_capital" ),
+					jsonObject.getString( "duein_profits" ),
+					jsonObject.getString( "interest_start_date" ),
+					jsonObject.getString( "last_repay_date" ),
+					jsonObject.getString( "btn_type" ),
+					jsonObject.getString( "statusLabel" ),
+					jsonObject.getString( "status" ),
+					jsonObject.optString( "commission_charge" ) ) );
+		}
+		return pageItems;
+	}
 	public void handleResponse( JSONObject response )
 	{
 		try
@@ -40,48 +80,16 @@
 			Log.d( activity.logTag, "execute result:" + response );
 			if( response.getInt( "code" ) == 0 )
 			{
-				// On page 1 the list is restarted with the summary row from "total". Later pages
-				// append after the existing rows.
+				JSONArray jsonResult = response.getJSONArray( "list" );
+				List<AccountFinishedInfo> pageItems = parsePage( response, jsonResult );
+				// The page is complete here. Page 1 replaces the listed rows, later pages append
+				// after them.
 				if( activity.transferPage == 1 )
-            	{
-            		activity.transferItems.clear();
-            		JSONObject totalJson = response.getJSONObject( "total" );
-            		String key = totalJson.getString( "key" );
-            		String value = totalJson.getString( "value" );
-            		activity.transferItems.add( new AccountFinishedInfo( key, value ) );
-            	}
-            	JSONArray jsonResult = response
-						.getJSONArray( "list" );
-				for( int i = 0; i < jsonResult.length(); i++ )
 				{
-					JSONObject jsonObject = jsonResult.getJSONObject( i );
-					// Every field except commission_charge is read with getString or getInt, so a
-					// row missing any of those keys throws and ends the loop in the catch.
-					activity.transferItems
-							.add( new AccountFinishedInfo(
-									jsonObject.getString(
-											"profit_id" ),
-									jsonObject
-											.getInt( "invest_id" ),
-									jsonObject
-											.getString( "project_id" ),
-									jsonObject.getString( "project_apr" ),
-									jsonObject
-											.getString( "project_name" ),
-									jsonObject.getString( "duein_capital" ),
-									jsonObject
-											.getString( "duein_profits" ),
-									jsonObject
-											.getString( "interest_start_date" ),
-									jsonObject
-											.getString( "last_repay_date" ),
-									jsonObject.getString( "btn_type" ),
-									jsonObject
-											.getString( "statusLabel" ),
-									jsonObject.getString( "status" ),
-									jsonObject
-											.optString( "commission_charge" ) ) );
+					activity.transferItems.clear();
 				}
+				activity.transferItems.addAll( pageItems );
+				mergedPage = activity.transferPage;
             	// The empty view is shown only when the first page has no rows. An empty later
             	// page keeps the list visible.
             	if( activity.transferPage == 1
@@ -114,13 +122,18 @@
 				{
 					activity.showErrorState( 1, true );
 				}
+				else
+				{
+					// The listed rows end with the last merged page, so paging resumes after it.
+					activity.transferPage = mergedPage;
+				}
 				activity.dialog = DialogUtil.showMessageDialog( (Activity) activity, response.getString( "message" ) );
 			}
         }
         catch( Exception e )
         {
-        	// Rows appended before a failure are still displayed because the adapter is notified
-        	// here.
+        	// A page that could not be read has not touched transferItems. The notification covers
+        	// a failure that comes after the merge.
         	activity.transferAdapter.notifyDataSetChanged();
         	if( activity.transferItems.size() <= 0 )
 			{
@@ -128,6 +141,7 @@
 			}
 			else
 			{
+				activity.transferPage = mergedPage;
 				DialogUtil.showToast( "" );
 			}
         }
